The video grid in a category tab loses the user's place. Whenever the list is handed over again, the grid starts from the first video, even if the user had scrolled far down. The same happens when the screen is rebuilt, for example after a rotation. We want the grid to return to the video that was at the top of the screen, even if newer videos have moved it along. If that video is gone, stay at the same position when the list is long enough, otherwise start at the top. A grid already at the top stays there.

The cause sits in bindVideoAdapter. Every time it runs with a host and a list, it builds a new VideoGridAdapter and passes it to gridView.setAdapter. A GridView that receives a new adapter forgets its scroll position and lays itself out from index 0. Nothing in the method looks at where the grid was beforehand, so the user's place is lost as a side effect of supplying data.

A rebuilt screen has the same weakness for a different reason. onCreate reads requestTag, tagId and pageMode from the arguments and ignores savedInstanceState beyond the super call. The platform does save some scroll state for a grid of its own accord, but setting an adapter after that state has been restored discards it. The list probably often arrives that late, because it comes through a presenter, so I don't want to lean on the platform here.

One option is to stop creating a new adapter and swap the data inside the old one. That depends on what CommonAdapter allows, and it does nothing for a rebuilt screen, where the grid itself is new. Another is to read getFirstVisiblePosition just before setAdapter. That fails if two lists arrive before a layout pass, because the grid then reports 0, and it fails again if the old list has already been emptied in place. I prefer to record the place while the user scrolls and reapply it after binding.

The scroll listener already has an onScroll method with an empty body, which is the natural spot. The grid calls it after layouts as well as during scrolling, so the record follows whatever is really on screen. The one trap is that it also reports when the grid has no cells, including at the moment the listener is set. Those reports carry a visibleItemCount of 0, and I have to ignore them, or a grid waiting for its list would overwrite the remembered place with index 0.

An index alone is not a good enough memory. If a refresh puts new videos at the front, the same index shows a different video. So I keep both the index and the id of the first visible video. The id is what I look for first, and the index is the fallback when that video has disappeared. If the index is also beyond the end of the list, the grid starts at the top, as it does today.

Take a grid of 40 videos where index 24 is first on screen and holds the video with id 310. The list is handed over again with two new videos in front, so id 310 is now at index 26. Under the present lines the grid shows index 0. Under the new ones the search finds 26 and calls setSelection(26), so the row containing that video comes back. If the new list has 30 videos and none has id 310, the target is 24. If it has only 20 and none has that id, the target is 0.

Index 0 needs its own rule. Someone at the top of the grid who refreshes wants to see what is new, not to be pushed down to the video that used to be first. With a remembered index of 0 the restore step therefore returns at once, and the fresh list shows from its start exactly as now. This also covers a fragment that has never been scrolled, since the initial value is 0.

There is a second path to consider. onRefreshComplete calls notifyDataSetChanged on the existing adapter, which suggests that a list may be handed over empty and filled afterwards. In that case the restore attempt at binding time finds a count of 0 and does nothing, and the remembered place survives because empty reports are ignored. I then have to try again after the notification, but only when the grid has no cells yet. If cells are on screen, the user is already looking at something and the grid should not be moved. Repeating the attempt right after a fresh bind is harmless, as it selects the same target.

For the rebuilt screen I save the index and the id in onSaveInstanceState and read them back in onCreate, before any view exists. The parent fragment creates these tag fragments with the no-argument constructor and keeps them in a list. It still has to be checked that, after a restart, the restored instances are the ones registered with the presenter and not fresh ones beside them. A fresh instance simply has no saved state and starts at the top, so the worst case equals today's result.

Reading the id during a scroll deserves some care. The list belongs to the presenter side and might shrink before the adapter is notified, so looking up the first visible item blindly could run past its end. I do the lookup through a small helper that compares the position with the adapter's count and gives null when there is no such item. In that case only the index is remembered, with -1 standing in for the id.

Precision is limited to rows. setSelection brings back the row that holds the video, not the exact pixel offset, so a row that was half scrolled away reappears whole. When the grid is driven by keys instead of touch, the selection also moves to that video, which seems right for someone returning to it. The constructor, the callbacks the presenter uses and their signatures all remain as they are, and the search is a single pass over the list per binding.

A test should scroll to a non-zero index, call setVideos with the same video moved, and expect that video in the first visible row. It should also cover a missing video with a long enough list, a missing video with a short list, and a grid at index 0 that stays at the top. Two further cases are worth pinning down: an empty list that is filled before onRefreshComplete, and a recreated fragment whose saved state holds a non-zero index.

@@ -23,6 +23,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -146,6 +147,16 @@
     private int tagId = -1;
     private String pageMode = null;
 
+    private static final String STATE_GRID_POSITION = "gridPosition";
+    private static final String STATE_GRID_VIDEO_ID = "gridVideoId";
+    private static final int NO_VIDEO_ID = -1;
+    /**
+     * Index and video id of the first cell on screen, kept up to date while the grid shows videos.
+     * They outlive the adapter and the view, so a newly bound grid can return to the same place.
+     */
+    private int gridPosition = 0;
+    private int gridVideoId = NO_VIDEO_ID;
+
     public PanoramicTagBaseFragment() {
 
     }
@@ -173,6 +184,17 @@
         if(requestTag != null) {
             Logger2.debug(LOG_TAG, "request tag is: " + requestTag);
         }
+        if(savedInstanceState != null) {
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+            gridVideoId = savedInstanceState.getInt(STATE_GRID_VIDEO_ID, NO_VIDEO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
+        outState.putInt(STATE_GRID_VIDEO_ID, gridVideoId);
     }
 
     @Nullable
@@ -221,7 +243,13 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                // A grid without cells reports here too, and that must not overwrite the place it
+                // still has to return to.
+                if(visibleItemCount > 0) {
+                    VideoDetailBean video = getGridVideo(firstVisibleItem);
+                    gridPosition = firstVisibleItem;
+                    gridVideoId = video != null ? video.getId() : NO_VIDEO_ID;
+                }
             }
         });
 
@@ -283,9 +311,44 @@
         // onRefreshComplete binds it later if no adapter exists yet.
         if (getHost() != null && videos != null) {
             adapter = new VideoGridAdapter(getActivity(), videos, R.layout.video_panoramic_tag_grid_item);
-            if(gridView != null)
+            if(gridView != null) {
                 gridView.setAdapter(adapter);
-        }
+                // A new adapter puts the grid back to the top.
+                restoreGridPosition();
+            }
+        }
+    }
+
+    /**
+     * Returns the video the grid holds at the position, or null if there is none.
+     */
+    private VideoDetailBean getGridVideo(int position) {
+        ListAdapter gridAdapter = gridView.getAdapter();
+        if(gridAdapter == null || position >= gridAdapter.getCount()) {
+            return null;
+        }
+        return (VideoDetailBean) gridAdapter.getItem(position);
+    }
+
+    /**
+     * Scrolls to the remembered video, wherever it is in the list now. If it is gone, the
+     * remembered index is used, or the top when the list is too short for that. A grid that was at
+     * the top stays there, so new videos at the front are seen.
+     */
+    private void restoreGridPosition() {
+        int count = gridView.getCount();
+        if(gridPosition <= 0 || count == 0) {
+            return;
+        }
+        int target = gridPosition < count ? gridPosition : 0;
+        for (int i = 0; i < count; i++) {
+            VideoDetailBean video = getGridVideo(i);
+            if(video != null && video.getId() == gridVideoId) {
+                target = i;
+                break;
+            }
+        }
+        gridView.setSelection(target);
     }
 
     @Override
@@ -297,6 +360,10 @@
             swipeLayout.setRefreshing(false);
         if(adapter != null)
             adapter.notifyDataSetChanged();
+        // The list may have been bound empty and filled since; a grid that already shows cells is
+        // left where it is.
+        if(gridView != null && gridView.getChildCount() == 0)
+            restoreGridPosition();
     }
 
     @Override
